The payment flow that checks the 3-D Secure version starts two coroutines, but their failures never reach the error handling around them. If app context setup throws, nothing is reported. If the app-based payment step throws, the presenter is never told, and the exception goes uncaught, which on Android normally ends the process. The opposite also happens: when the flow's own coroutine is cancelled, the presenter gets that as a payment error. Setup failures should be reported without stopping the payment, app-based failures should reach the presenter, and cancelling the flow or either coroutine should not count as an error.

The common cause is where the handlers sit relative to `launch`. `presenter.viewModelScope.launch { initAppContext(presenter, version3ds) }` is wrapped in a `try` whose `catch` calls `ErrorReporter.report(e)`. `launch` returns a job without waiting for its body, so an exception from `initAppContext` completes that job instead of being thrown at the call site. The existing comment even says that this `catch` sees only failures to launch. The reporting therefore covers a case that hardly ever occurs and misses the one that matters.

The launch around `privaNexFlow` has the same gap with a worse result. The function's outer `catch` calls `presenter.onError(e)`, which looks as if it covers the whole flow, but it cannot see what happens in a coroutine started on `viewModelScope`. That scope has a supervisor job and, by default, no exception handler, so an exception from `privaNexFlow` ends up with the thread's uncaught exception handler. On Android that normally kills the process, in the middle of a payment. If `privaNexFlow` already handles all its own errors, a handler at the launch costs nothing, but I have to check whether it does.

The outer `catch (e: Exception)` has the reverse fault, because it takes too much. Coroutine cancellation travels as `CancellationException`, which is an `Exception`. If the caller's job is cancelled while the `try` body is suspended, the handler passes that exception to `presenter.onError` as though the payment had failed. It also swallows the cancellation, so the function returns normally to a caller that has been cancelled.

I move the `try` inside each launched body. In the first coroutine the `catch` keeps calling `ErrorReporter.report(e)`, because context setup is already treated as something that must not stop the payment. In the second it calls `presenter.onError(e)`, the same destination that the outer handler uses. A shared `CoroutineExceptionHandler` would be an alternative, but the two coroutines need different outcomes, and a local `catch` matches how the function already handles errors. Awaiting the coroutines with `join` or `coroutineScope` would change when the function returns, which I do not want.

For cancellation I prefer `ensureActive()` at the start of each `catch` to a separate `catch (e: CancellationException)` that rethrows. `TimeoutCancellationException` is also a `CancellationException`, so a timeout that escapes from `withTimeout` somewhere below would be rethrown by type, and the presenter would never hear that the payment had stopped. `ensureActive()` asks whether this coroutine itself is cancelled. If it is, it throws; if not, the exception is handled as a failure. Inside the launches it resolves on the coroutine scope, while the outer handler needs `currentCoroutineContext().ensureActive()`.

Suppose `initAppContext` throws `IllegalStateException("no context")`. Under the present lines `ErrorReporter.report` is not called and the exception goes uncaught; under the new lines it is reported once and the payment continues. Suppose instead that the caller's job is cancelled during a suspension inside the outer `try`. At present `presenter.onError` receives the `CancellationException`; afterwards `ensureActive()` throws and `onError` is not called. A `TimeoutCancellationException` that arrives while the job is still active goes to `onError` both before and after.

Two side effects are worth knowing. If the first `launch` call itself throws, the exception now reaches the outer handler and `presenter.onError` instead of `ErrorReporter`; I accept that, since `launch` on this scope is not expected to throw. Also, `presenter.onError` can now be called from the coroutine started with `zi.o0_2.c`, so I have to check that it tolerates being called in that context. An ordinary exception that coincides with cancellation is dropped in favour of the cancellation, which is reasonable once nobody is waiting for the result.

Tests should use a fake presenter and pin down both directions. A throwing `initAppContext` must produce one report and no `onError` call, and a throwing `privaNexFlow` must produce exactly one `onError` call with the same exception. Cancelling the job during a suspension must produce no `onError` call and leave the job cancelled. A timeout exception with the job still active must still reach `onError`, because a later switch to rethrowing by type would break that case unnoticed.

@@ -4,7 +4,9 @@
  * terminal and public keys and run synchronously. The version label goes to initAppContext in a
  * separate coroutine. App-based responses with the remote toggle on load payment options and
  * launch privaNexFlow. Every other response goes to presenter.privaNex, with collected 3DS data
- * merged in for version 2.
+ * merged in for version 2. Both launched coroutines handle their own failures: those of
+ * initAppContext are only reported, those of privaNexFlow go to presenter.onError. Cancellation of
+ * the running coroutine is passed on and never treated as a payment error.
  */
 package app.privanex
 
@@ -13,6 +15,8 @@
 import app.payment3.Error
 import app.payment3.Success
 import cards.ThreeDsCheckConfigurator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.tinkoff.acquiring.sdk.models.paysources.CardData
 import ru.tinkoff.acquiring.sdk.requests.Check3dsVersionRequest
@@ -41,12 +45,15 @@
         val version3ds = if (versionResponse.isAppBase) "2.0 app"
                          else if (versionResponse.is3DsVersionV2) "2.0 brw"
                          else "1.0"
-        try {
-            // launch returns at once, so this catch sees only failures to launch, not errors
-            // inside initAppContext.
-            presenter.viewModelScope.launch { initAppContext(presenter, version3ds) }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
+        presenter.viewModelScope.launch {
+            // launch returns at once, so the catch has to sit inside the coroutine to see errors
+            // from initAppContext. They are reported and do not stop the payment.
+            try {
+                initAppContext(presenter, version3ds)
+            } catch (e: Exception) {
+                ensureActive()
+                ErrorReporter.report(e)
+            }
         }
         val repo = presenter.toggleSource
         val toggleKey = AppBasedThreeDsToggle
@@ -64,7 +71,14 @@
                 val finalParams = params + (extraParams ?: emptyParams)
                 val transaction = optionsResult.transaction
                 presenter.viewModelScope.launch(zi.o0_2.c) {
-                    privaNexFlow(finalParams, presenter, versionResponse, transaction, paymentId, orderId)
+                    // The outer catch does not see errors thrown in this coroutine, so they are
+                    // passed to the presenter from here.
+                    try {
+                        privaNexFlow(finalParams, presenter, versionResponse, transaction, paymentId, orderId)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        presenter.onError(e)
+                    }
                 }
             }
         } else if (!versionResponse.is3DsVersionV2) {
@@ -77,6 +91,9 @@
             presenter.privaNex(orderId, mergedParams, versionResponse, 24)
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a failed payment. A timeout from a
+        // nested call leaves the coroutine active and is still passed to the presenter.
+        currentCoroutineContext().ensureActive()
         presenter.onError(e)
     }
 }
